Object recognition results all end the same way: a history row is stored and Image2ObjResultAct is opened. Only the dish type copes when opening that screen throws, by showing a retry toast. For generic, plant, flower, animal, fruit, logo, landmark and currency results, the exception escapes from the success callback after the row is already saved. Every object type should react as dishes do now, and the save-and-open steps should be written once so the types cannot drift apart again. Titles, stored rows, extras and the text recognition types must stay as they are.

Each object branch does the same work once it has a title. It fills a ResultHistoryTableBean with the path, title, type, JSON and time, inserts it through the DAO, builds an Intent for Image2ObjResultAct with three extras, and calls startActivity. These steps are written out in full in eight branches. The title rule is the only part that really belongs to each type.

The copies are no longer equal, and one difference matters to the user. The dish branch puts the Intent building and startActivity inside a try, and its catch shows "识别失败请重试". The other seven call startActivity bare, so an exception there leaves onSuccess and goes into whatever invoked the callback. What happens next depends on the task class, but a crash is probable.

The launch can realistically fail. The result_data extra carries the whole parsed reply, and an Intent travels through a Binder transaction with a limited size. A long reply can exceed that limit, and startActivity then throws. Nothing about this is special to dishes, because the generic, plant, animal and other branches put their complete reply into the Intent in the same way.

I could copy the try and catch into the seven other branches. That would fix the symptom, but it would also lengthen seven of the eight near-identical blocks, and differences between such blocks are how the gap arose. Wrapping the body of detect in one try would not help either. The launch happens inside onSuccess, which probably runs after detect has returned. So I want one private function, saveAndOpenObjResult, that stores the row and opens the screen for every object type.

The awkward part is result_data. Intent.putExtra is overloaded, and the compiler picks the Parcelable or Serializable version from the static type of the model. A shared function that takes data as Any? cannot make that call. I could test the type at run time, but that adds a decision that the code does not need today. Instead, the function takes a lambda with an Intent receiver, and each branch calls putExtra there with its own typed data. Overload resolution therefore stays as it is now.

The title needs similar care. Each branch assigns its name straight to the bean's title, and the names come from different models. I let each branch create the bean and set the title, then hand the bean over. The assignment is type-checked in the branch exactly as before, and I do not have to choose a nullability for a title parameter. The shared function fills in localPath, type, result and time.

The JSON can be produced centrally, because GsonUtil.toJson receives the same object as before. Declaring the parameter as Any? does not change the instance that is serialised, so I expect the stored text to be the same. The timestamp is still read inside the success callback, just before the insert, so it keeps meaning the moment the reply arrives and not the start of the request.

The order of insert and launch must hold. The row goes in first, outside the try, as in the dish branch. A failing insert or serialisation is therefore not reported as a failed launch and still propagates as it does today. A failing launch leaves the row in the table, so the result is not lost even though the toast asks the user to retry.

Take a plant reply whose first entry is named "rose", and suppose startActivity throws. At present the row titled "rose" is inserted and the exception then leaves onSuccess. With the shared function the same row is inserted, the exception is caught, and the user sees "识别失败请重试". If the launch succeeds, both versions store the same row and start the same screen with result_type, result_path and result_data.

Now take a fruit request whose reply is null. The name falls back to image2Txt.typeName, the row is stored, and the screen is opened with no result_data extra, because the branch adds that extra only for non-null data. The other object branches, except logo, which returns early, would pass a null extra in the same case. I keep this difference by placing the null check inside the fruit lambda, since the screen may tell an absent extra from a null one.

The logo branch returns early with a toast when the result list is null or empty, and that guard stays ahead of the shared call. Landmark and currency replies hold a single result object, so their title expressions remain in their own branches. I see no benefit in folding the title rules together, because the fields they read have different names and shapes.

I leave the text types alone. Apart from the form type, which opens no screen, they open Image2TxtResultAct, so including them would mean passing the target screen as well, and it would change their launch failure behaviour, which nobody is asking for here. The function's name says that it serves object results, which should discourage someone from using it for the wrong screen.

Some comments have to follow the code. The file header says that onSuccess itself builds and inserts the row, so it should now say where that happens for object results. The remarks on the extra keys, the timestamp and the insert outside the try belong with the shared function. The fruit onFail comment claims that every other failure path is silent, which is too broad once launch failures show a toast, so it should speak only of the onFail callbacks.

Tests should drive onSuccess for each object type with an Activity whose startActivity throws, and check that exactly one row was inserted, that the retry toast appears and that nothing escapes. A second group should let the launch succeed and compare the title, type and extras for each type. The null fruit reply deserves its own case, asserting that result_data is absent from the Intent. An empty logo list should still insert nothing.

@@ -2,10 +2,11 @@
  * Recognizes an image according to a numeric type code, saves each accepted result to the history
  * table and opens a result screen. Object types go through DetectObjTask and text types through
  * DetectTxtTask. Each task gets a typed callback and the matching model class. In most branches,
- * onSuccess picks a title, builds a ResultHistoryTableBean with the path, type, JSON of the reply
- * and a timestamp, inserts it through the DAO, then starts Image2ObjResultAct or
- * Image2TxtResultAct. The insert always comes before the launch, so a row exists by the time the
- * screen opens.
+ * onSuccess picks a title, and a ResultHistoryTableBean with the path, type, JSON of the reply and
+ * a timestamp is inserted through the DAO before the result screen starts. Object results do this
+ * through saveAndOpenObjResult, which opens Image2ObjResultAct and turns a failed launch into a
+ * retry toast. Text results do it inside their own branch and open Image2TxtResultAct. The insert
+ * always comes before the launch, so a row exists by the time the screen opens.
  */
 package com.altevex.flower.utils
 
@@ -37,6 +38,41 @@
 import rxhttp.wrapper.utils.GsonUtil
 
 /**
+ * 保存物体识别的历史记录，并打开物体识别结果页
+ */
+private fun saveAndOpenObjResult(
+    act: Activity, filePath: String, mType: Int, row: ResultHistoryTableBean, data: Any?,
+    resultDao: ResultHistoryDao, putResultData: Intent.() -> Unit
+) {
+    // The caller has already set the title. The rest of the row is the image path, the request
+    // type and the whole reply as JSON, so later code can read the stored result back from it.
+    row.localPath = filePath
+    row.type = mType
+    row.result = GsonUtil.toJson(data)
+    // The timestamp is wall-clock milliseconds, taken when the reply arrives rather than when the
+    // request started.
+    row.time = System.currentTimeMillis()
+    // The insert sits outside the try, so a launch that throws still leaves this history row. The
+    // user then gets a retry toast even though the result was stored.
+    resultDao.insertHistoryItem(row)
+    // Only intent building and startActivity are guarded here. A failed launch, for example with
+    // a reply too large for an Intent, becomes a retry toast.
+    try {
+        val intent = Intent(act, Image2ObjResultAct::class.java)
+        // The result screen receives the type, the image path and the parsed reply under the keys
+        // result_type, result_path and result_data.
+        intent.putExtra("result_type", mType)
+        intent.putExtra("result_path", filePath)
+        // The caller adds result_data itself, because the putExtra overload is chosen from the
+        // static type of its model.
+        intent.putResultData()
+        act.startActivity(intent)
+    } catch (e: Exception) {
+        ToastUtil.showToast(act, "识别失败请重试")
+    }
+}
+
+/**
  * 按类型识别图片，保存历史记录并打开结果页
  */
 fun detect(
@@ -61,30 +97,10 @@
                     } else {
                         "识别失败"
                     }
-                    // The history row gets the image path, the chosen title, the request type and
-                    // the whole reply as JSON. Later code can read the stored result back from
-                    // that row.
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        // The timestamp is wall-clock milliseconds, taken when the reply arrives
-                        // rather than when the request started.
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        // The history row is written before the screen is started. A launch that
-                        // throws therefore still leaves the row in the table.
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        // Every branch that launches a screen uses the same three extra keys:
-                        // result_type, result_path and result_data. The result screens receive the
-                        // type, the image path and the parsed reply under these keys.
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_path", filePath)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
                         // A null response passes through as a null extra.
-                        intent.putExtra("result_data", data)
-                        act.startActivity(intent)
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -261,21 +277,11 @@
             DetectObjTask<DetectPlantData>(act, filePath, image2Txt).start(object : DetectObjBack<DetectPlantData>() {
                 override fun onSuccess(data: DetectPlantData?) {
                     val name = if (data?.result != null && data.result!!.size > 0) data.result!![0].name else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        // The plant and flower results go to the object result screen, not the
-                        // text one.
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("result_path", filePath)
-                        act.startActivity(intent)
+                    // The plant and flower results go to the object result screen, not the text
+                    // one.
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -289,19 +295,9 @@
             DetectObjTask<DetectAnimalData>(act, filePath, image2Txt).start(object : DetectObjBack<DetectAnimalData>() {
                 override fun onSuccess(data: DetectAnimalData?) {
                     val name = if (data?.result != null && data.result!!.size > 0) data.result!![0].name else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("result_path", filePath)
-                        act.startActivity(intent)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -314,30 +310,20 @@
             DetectObjTask<DetectIngredientData>(act, filePath, image2Txt).start(object : DetectObjBack<DetectIngredientData>() {
                 override fun onSuccess(data: DetectIngredientData?) {
                     val name = if (data?.result != null && data.result!!.size > 0) data.result!![0].name else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_path", filePath)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
                         // Only this branch adds result_data conditionally. A null reply reaches
                         // the screen with no result_data extra at all, where the other branches
                         // pass a null extra.
                         if (null != data) {
-                            intent.putExtra("result_data", data)
+                            putExtra("result_data", data)
                         }
-                        act.startActivity(intent)
                     }
                 }
 
                 override fun onFail(msg: String?) {
                     // This is the only branch whose onFail shows the task's failure message as a
-                    // toast. Every other failure path in this function stays silent.
+                    // toast. The onFail of every other branch stays silent.
                     ToastUtil.showToast(act, msg)
                 }
             }, DetectIngredientData::class.java)
@@ -367,19 +353,9 @@
                     // After the guard above, the list has at least one entry, so the title is the
                     // first logo's name.
                     val name = if (data?.result != null && data.result!!.isNotEmpty()) data.result!![0].name else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("result_path", filePath)
-                        act.startActivity(intent)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -393,28 +369,9 @@
             DetectObjTask<ImageDishData>(act, filePath, image2Txt).start(object : DetectObjBack<ImageDishData>() {
                 override fun onSuccess(data: ImageDishData?) {
                     val name = if (data?.result != null && data.result!!.size > 0) data.result!![0].name else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        // The insert sits outside the try, so a launch that throws still leaves
-                        // this history row. The user then gets a retry toast even though the
-                        // result was stored.
-                        resultDao?.insertHistoryItem(it)
-                        // Only intent building and startActivity are guarded here. A failed
-                        // launch becomes a retry toast.
-                        try {
-                            val intent = Intent(act, Image2ObjResultAct::class.java)
-                            intent.putExtra("result_type", mType)
-                            intent.putExtra("result_data", data)
-                            intent.putExtra("result_path", filePath)
-                            act.startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastUtil.showToast(act, "识别失败请重试")
-                        }
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -428,19 +385,9 @@
             DetectObjTask<ImageLandmarkData>(act, filePath, image2Txt).start(object : DetectObjBack<ImageLandmarkData>() {
                 override fun onSuccess(data: ImageLandmarkData?) {
                     val name = if (data?.result != null && data.result.landmark != null) data.result.landmark else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("result_path", filePath)
-                        act.startActivity(intent)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
@@ -454,19 +401,9 @@
             DetectObjTask<ImageCurrencyData>(act, filePath, image2Txt).start(object : DetectObjBack<ImageCurrencyData>() {
                 override fun onSuccess(data: ImageCurrencyData?) {
                     val name = if (data?.result != null && data.result.currencyName != null) data.result.currencyName else image2Txt.typeName
-                    ResultHistoryTableBean().apply {
-                        this.localPath = filePath
-                        this.title = name
-                        this.type = mType
-                        this.result = GsonUtil.toJson(data)
-                        this.time = System.currentTimeMillis()
-                    }.also {
-                        resultDao?.insertHistoryItem(it)
-                        val intent = Intent(act, Image2ObjResultAct::class.java)
-                        intent.putExtra("result_type", mType)
-                        intent.putExtra("result_data", data)
-                        intent.putExtra("result_path", filePath)
-                        act.startActivity(intent)
+                    val row = ResultHistoryTableBean().apply { this.title = name }
+                    saveAndOpenObjResult(act, filePath, mType, row, data, resultDao) {
+                        putExtra("result_data", data)
                     }
                 }
 
